The five Medium-weight text styles in our typography (titleMedium, titleSmall and the three label styles) each spell out the same font family and weight next to their own measurements. What really differs between them is three numbers, and those are hard to compare amid the repetition. Changing the emphasis of these styles also means touching five places and risks missing one. Please have the shared family and weight stated once for this group, with each style still showing its own size, line height and letter spacing. Every style must look exactly as it does today.

The styles titleMedium, titleSmall, labelLarge, labelMedium and labelSmall are each a full TextStyle call with five arguments. Three of those are measurements that belong to the style. The other two, fontFamily = montserratFamily and fontWeight = FontWeight.Medium, are the same in all five. So ten argument lines carry one decision: the smaller titles and the labels are Montserrat Medium.

That costs something in two ways. A reader comparing labelMedium with labelSmall has to look past seven lines per entry to find that only the font size differs, 12.sp against 11.sp, since both have a 16.sp line height and 0.5.sp spacing. And someone who wants the group a little heavier has to find every occurrence of the weight; missing one still compiles and leaves one style quietly out of step.

I want a small private function, mediumStyle, that takes the font size, line height and letter spacing and fills in the family and weight. Each of the five styles then becomes one call on one line. I keep named arguments at the calls, because all three parameters are TextUnit and a bare row of sp values would be easy to transpose without the compiler noticing. The parameters have no defaults either, so a style that forgets its line height fails to compile instead of picking up a value nobody chose.

The obvious alternative is a base TextStyle value with copy called on it for each style. That removes the same repetition, but copy lets any measurement be left out, and the result would then silently keep the base's unspecified value. A function with required parameters keeps the habit of stating every measurement. I also notice that titleSmall and labelLarge hold identical values, 14.sp on 20.sp with 0.1.sp spacing. I do not want to point one at the other: they are separate roles in the type scale, and their agreement is a coincidence of numbers that a later adjustment may end.

I limit this to the Medium group. The neighbouring styles titleLarge and bodySmall use FontWeight.W400, and a helper serving both weights would need a weight parameter, which brings back at each call part of what I am trying to state once. The Medium styles are the natural unit, since the comment above the typography already describes them together as W500 mapped to montserrat_medium. That comment stays true. The comment at the top of the file does not quite: it says each style sets its weight explicitly, so it has to say that the Medium styles get family and weight from the shared function.

To check the values, take titleMedium. Today it builds a TextStyle with 16.sp, 24.sp, 0.1.sp, montserratFamily and FontWeight.Medium. With the function, mediumStyle receives 16.sp, 24.sp and 0.1.sp and passes them to the same named TextStyle arguments, then adds montserratFamily and FontWeight.Medium itself, so the resulting style is equal. For labelSmall the present lines give 11.sp, 16.sp and 0.5.sp with the same family and weight, and the call gives those five values again. No other TextStyle argument is set in either form, so the rest stay at the library's defaults.

Initialisation order deserves a moment, because top-level properties in a Kotlin file are initialised in textual order. The function reads montserratFamily when it is called, and it is called while typography is being built. The family is declared above typography, so it is already set by then, just as it has to be for the direct references today. The function is private, so nothing outside the file gains a new name to depend on, and the names and types of the typography's styles do not move. The only new import is TextUnit, needed for the parameter types.

A test worth having would compare each of the five styles with a TextStyle written out in full, including family-independent checks that fontWeight is FontWeight.Medium and that size, line height and spacing match the figures above. The mistake it should catch is a swap of two measurements inside the function or at a call, since that compiles cleanly. Whether there is already a suitable place for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a Montserrat font family from bundled font resources and a Material 3 Typography in
  * which all fifteen text styles use it. Compose picks the file for each text run by matching the
- * requested weight and style against the family's list. Each style sets its size, line height,
- * spacing and weight explicitly rather than inheriting them.
+ * requested weight and style against the family's list. Each style sets its size, line height and
+ * spacing explicitly; the Medium styles take their family and weight from mediumStyle.
  */
 package app.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.zalnodor.geteduroam.R
 
@@ -36,6 +37,20 @@
         Font(R.font.montserrat_semibold_italic, FontWeight.SemiBold, FontStyle.Italic)
     )
 )
+
+/**
+ * Builds a Montserrat style in Medium weight, shared by the smaller titles and the labels. The
+ * measurements have no defaults, so every style has to state its own.
+ */
+private fun mediumStyle(fontSize: TextUnit, lineHeight: TextUnit, letterSpacing: TextUnit) =
+    TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        fontFamily = montserratFamily,
+        fontWeight = FontWeight.Medium
+    )
+
 /**
  * W400 is the same weight as FontWeight.Normal, so the display, headline, titleLarge and body
  * styles use montserrat_regular. titleMedium, titleSmall and the label styles use Medium, which is
@@ -98,20 +113,8 @@
         fontFamily = montserratFamily,
         fontWeight = FontWeight.W400
     ),
-    titleMedium = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.1.sp,
-        fontFamily = montserratFamily,
-        fontWeight = FontWeight.Medium
-    ),
-    titleSmall = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.1.sp,
-        fontFamily = montserratFamily,
-        fontWeight = FontWeight.Medium,
-    ),
+    titleMedium = mediumStyle(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.1.sp),
+    titleSmall = mediumStyle(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp),
 
     // Body
     bodyLarge = TextStyle(
@@ -137,25 +140,7 @@
     ),
 
     // Label
-    labelLarge = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.1.sp,
-        fontFamily = montserratFamily,
-        fontWeight = FontWeight.Medium
-    ),
-    labelMedium = TextStyle(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.5.sp,
-        fontFamily = montserratFamily,
-        fontWeight = FontWeight.Medium
-    ),
-    labelSmall = TextStyle(
-        fontSize = 11.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.5.sp,
-        fontFamily = montserratFamily,
-        fontWeight = FontWeight.Medium
-    ),
+    labelLarge = mediumStyle(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp),
+    labelMedium = mediumStyle(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
+    labelSmall = mediumStyle(fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
 )
